When a reference ends in an embedded page, page list or page group, `getPropertyCandidatesFiltered` never settles on the property it names, so every candidate not defined on `@baseclass` is dropped, even the right one. The same happens when pages and classes lists the full reference itself. A reference ending in a scalar is not treated this way unless it is itself listed.

References should be filtered by the class that holds their last property, whatever its mode and whether or not the full path is listed. The resolved property should also be noted as used when candidates remain. Page detection for other callers must not change.

The filter exists to take every property rule with a given name and keep the ones that make sense for one particular reference. To do that it needs two facts: the property the last component resolves to, and the class it was resolved on. These are `targetPropertyInfo` and `targetClassInfo`. When they are missing, `checkClass` is null and every candidate whose class is not `@baseclass` is marked for removal.

Looking at the walk over the components, the target is assigned in exactly one spot, the branch for modes other than 'S', 'L' and 'G'. A property with one of those three modes goes into the first branch, where `classInfo` is replaced by the embedded class and nothing is recorded. On the last component the loop then simply runs out. The walk has resolved the property correctly and throws the answer away.

Take a reference `Order.Lines(1)`, where `Order` is listed with class `My-Order` and `Lines` is a list property with mode 'L' embedding `My-Line`. The match ends at index 0, so the walk starts at component 1, which is also the last. Today the mode test succeeds, `classInfo` becomes the info for `My-Line`, the check on the last index skips the symbolic test, and the loop finishes with no target. A `Lines` candidate defined on `My-Order` is then removed, although it is precisely the rule the reference means.

There is a second way to reach the same loss, and fixing only the loop would leave it open. Detection is given the whole reference, and the walk starts at `getMatchSegments() + 1`. If pages and classes also has an entry for `Order.Lines()`, the match probably ends at index 1, so the walk starts at 2 with only 2 components. It never executes. Worse, the class it starts from is the one listed for the lines themselves, not the one that owns the property `Lines`.

So the two halves belong together: the walk must always get to look at the last component, and it must accept what it finds there. The question being asked is which class holds the last property, and that is a question about the page in front of it. The detector should therefore be asked about every component except the last. Its best match can then end no later than the second-to-last index, and adding one gives at most the last index.

For the listed example, the owner components are just `Order`. The match ends at index 0 with `My-Order`, the walk starts at 1, and `Lines` is resolved on `My-Order`. The entry for the full path no longer hides its owner. If only the full path is listed and `Order` itself is not, detection on the owner should report no match, and the class name already obtained from the page descriptor stays in force, which is the right fallback.

I considered passing a component limit into the shared detection routine. That would mean touching a signature that both public forms go through, for the sake of one caller. The form that accepts a list of strings already does the job, and elsewhere in the program the translator uses it in the same spirit, handing it a `subList` that stops at the end of the parents. A small private method that turns the leading components into such a list keeps the detector exactly as it is.

The spelling of those strings matters. Each component is its node name, followed by the subscript in parentheses when the subscript string is not empty. For `A.B(1).C` the list holds `A` and `B(1)`. That should be the same text the detector assembles from a `PropertyReference`, so an unlisted last component produces the same match as before. A test should pin this with a subscripted page in the middle of the path.

Inside the loop I put the question about the last component first, right after the subscript has been checked against the mode. At that moment `classInfo` is still the class the property was looked up on. This ordering is important: recording the target after the embedded class has been fetched would pair the property `Lines` with `My-Line`, and the candidates would be compared with the wrong class.

With the last component handled, the rest of the loop only concerns components that have something after them. A mode other than 'S', 'L' or 'G' there still ends the walk without a target. An embedded class that cannot be found still ends it, and so does a symbolic one. The order of the class lookup and the symbolic test stays as it is. For an unlisted scalar at the end, the same two assignments happen with the same values as today, so `Order.Status` keeps its current result when only `Order` is listed.

One consequence is deliberate: the class embedded by the last property no longer has any say. If `Lines` embeds `$any`, or a class the dictionary does not know, the property itself is still defined on `My-Order` and its rules are still in scope. Today that lookup is made and its failure breaks out of the loop, but since neither outcome yields a target, nothing worthwhile depends on it.

Callers can notice two things. Page references return candidates they used to lose, and `noteInstanceUsed` is called for the definition of the page property when at least one candidate remains. The second follows from `targetPropertyInfo` being set, and I think it is right, since the reference depends on that definition just as it would on a scalar's. It is worth checking that page properties satisfy the cast to `PropertyInfoPublic`; they come from the same lookup as scalars, so they probably do.

A reference that truly cannot be resolved must keep its cautious treatment. If a middle component is unknown, is a scalar, or has a subscript that disagrees with its mode, there is no target and only `@baseclass` candidates survive. A subscript that disagrees on the last component also still leaves no target, because that check comes before the property is accepted. I want the comment at the filter to say that a missing target means exactly this, and no longer also means a path ending in a page.

Tests should cover a last component of each of the modes 'S', 'L' and 'G', with a candidate on the owning class and another on an unrelated class, expecting the first to remain and the second to go. The listed variant needs its own case, with entries for both the owner and the full path, and one with only the full path. A last property with a symbolic embedded class, a scalar in the middle, and an ordinary scalar ending complete the set. I would also assert which definition is noted as used.

@@ -42,8 +42,9 @@
 
   /**
    * Lower-cased, trimmed class names that count as symbolic or unresolved: the empty name plus
-   * "$class", "$any" and "$none". A page or embedded class in this list stops the class walk in
-   * getPropertyCandidatesFiltered.
+   * "$class", "$any" and "$none". In getPropertyCandidatesFiltered a page class in this list
+   * prevents the class walk, and the embedded class of a page property stops it only when further
+   * components follow.
    */
   private static final ArrayList oGuessedClassList;
 
@@ -350,6 +351,12 @@
   /**  Like {@link #getPropertyCandidates getPropertyCandidates},
   *    but attempts to filter the result list if possible.
   *
+  *    <p>The class that holds the property named by the last component decides which
+  *    candidates are in scope. It is found by walking the components before the last one.
+  *    The last component counts whatever its mode, so a reference that ends in an
+  *    embedded page, a page list or a page group is filtered like one that ends in a
+  *    scalar. When the property cannot be resolved, only @baseclass candidates remain.
+  *
   *    <p>This method depends heavily on the page/class detection mechanism,
   *    so every time we change the way detection is done,
   *    this method must be reviewed.
@@ -459,7 +466,10 @@
       else
       {
 
-        PageDescriptor result = detectPageInPagesAndClasses( aFUA, aReference );
+        // Only the page that holds the last component is looked up. An entry for the complete
+        // reference gives the class of the page found there, not the class that defines the
+        // property leading to it, so it must not take part in the match.
+        PageDescriptor result = detectPageInPagesAndClasses( aFUA, getOwnerPageComponents( aReference ) );
         char               matchType           = result.getMatchType();
 
         if (matchType != FUAPagesAndClassesHelper.MATCH_NOT_FOUND)
@@ -467,7 +477,8 @@
           pageClassName = result.getClassName();
 
           // The walk starts at the first component after the matched page, e.g. a match ending at
-          // index 1 starts the walk at component 2.
+          // index 1 starts the walk at component 2. The match never includes the last component,
+          // so the walk always has at least that one to visit.
           matchCountFromPagesAndClasses = result.getMatchSegments() + 1;
 
 
@@ -532,34 +543,30 @@
                ( isModeList  && ( mode != 'L' && mode != 'l' ) ) )
             break;
 
-          if ( mode == 'S' || mode == 'L' || mode == 'G' )
+          // The last component names the property being looked up, whatever its mode. classInfo is
+          // still the class that holds the property here, so the target is taken before any
+          // embedded class can replace it.
+          if ( i == numberOfComponents - 1 )
           {
-            classInfo = (ClassInfoImpl) dictionary.getClassInfo( embeddedPageClass );
-
-            if ( classInfo != null )
-            {
-              // An embedded page with a concrete class before the last component continues the
-              // walk in that embedded class; a symbolic class ends the walk.
-              if ( i != numberOfComponents - 1 )
-              {
-                if ( oGuessedClassList.contains( StringUtils.toLowerCase( null, embeddedPageClass.trim() ) ) )
-                  break;
-              }
-            }
-            else
-              break;  // couldn't find embedded page class
-          }
-          else
-          {
-            // A scalar property counts as the target only when it is the final component; a scalar
-            // in the middle of the path ends the walk with no target.
-            if ( i == numberOfComponents - 1 )
-            {
-              targetPropertyInfo = (PropertyInfoPublic) propertyInfo;
-              targetClassInfo = classInfo;
-            }
+            targetPropertyInfo = (PropertyInfoPublic) propertyInfo;
+            targetClassInfo = classInfo;
             break;
           }
+
+          // Before the last component only an embedded page leads on to another class; a scalar in
+          // the middle of the path ends the walk with no target.
+          if ( mode != 'S' && mode != 'L' && mode != 'G' )
+            break;
+
+          classInfo = (ClassInfoImpl) dictionary.getClassInfo( embeddedPageClass );
+
+          if ( classInfo == null )
+            break;  // couldn't find embedded page class
+
+          // A concrete embedded class continues the walk in that class; a symbolic class ends the
+          // walk.
+          if ( oGuessedClassList.contains( StringUtils.toLowerCase( null, embeddedPageClass.trim() ) ) )
+            break;
         }
       }
 
@@ -580,6 +587,8 @@
         String candidateClass = oneCandidate.getString("pyClassName") ;
         boolean removeCandidate = false;
 
+        // No class to check against means that the reference could not be resolved to a property.
+        // Only a definition that applies to every class is safe to keep then.
         if ( checkClass == null )
         {
           if ( !"@baseclass".equals( candidateClass ) )
@@ -610,6 +619,7 @@
       else if ( targetPropertyInfo != null )
       {
         // The target property's definition is recorded as used only when some candidate survives.
+        // This holds for a page property at the end of the reference as well as for a scalar.
         ClipboardPage propertyDefinition = targetPropertyInfo.getDefinition();
         if ( propertyDefinition != null )
           aFUA.noteInstanceUsed( propertyDefinition );
@@ -617,6 +627,37 @@
     }
 
     return candidateProperties;
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Lists the components of the page that holds the property named by the last component of a
+   * reference, which is every component but the last. Each item is spelled the way
+   * detectPageInPagesAndClasses spells the components of a PropertyReference, with any subscript
+   * in parentheses, e.g. "A.B(1).C" gives "A" and "B(1)".
+   *
+   * @param aReference a reference with at least two components
+   *
+   * @return List the components as String items, in the order of the reference
+   */
+
+  private static List getOwnerPageComponents( PropertyReference aReference )
+  {
+    int                 numberOfOwners      = aReference.size() - 1;
+    List                ownerComponents     = new ArrayList( numberOfOwners );
+    String              subscript;
+
+    for ( int i = 0 ; i < numberOfOwners ; i++ )
+    {
+      subscript = aReference.getSubscriptString( i );
+
+      if ( subscript.length() > 0 )
+        ownerComponents.add( aReference.getNodeName( i ) + "(" + subscript + ")" );
+      else
+        ownerComponents.add( aReference.getNodeName( i ) );
+    }
+
+    return ownerComponents;
   }
 
   private static final LogHelper oLog = new LogHelper(FUAPagesAndClassesHelper.class);
